Message rows have no defined order of their own. Any code that needs a thread's messages in reading order, or wants to merge freshly created messages into a list loaded from the database, has to write its own comparison every time. It then has to settle on its own how to handle two messages stamped in the same millisecond, or a message built in memory with id 0 that has no row yet. Messages should sort naturally by thread, then by time, then by row id, with not-yet-stored messages placed after stored ones at the same instant.

The class is a plain value holder for one row of the messages table. It carries id, threadId, role, timestamp, the nullable text and error columns, and the response bytes, and it defines equality, hashing and a string form. Nothing in it says how two messages relate in time. It does not implement Comparable, so handing a list of them to Collections.sort without a comparator does not compile. Every caller that wants reading order has to supply a comparator of its own.

The need is real for this type. A chat screen reads a thread top to bottom. The send path also builds messages in memory before they are inserted: new MessageEntity(0L, chatId2, ChatRole.USER, epochMilli, ...) for the user turn and a second one with ChatRole.ASSISTANT and Instant.now().toEpochMilli(). Both carry 0L as id, which is probably the sentinel that lets the insert adapter have the database assign the row id. A list that mixes loaded rows with these pending ones must still come out in order.

I want the ordering to live on the entity as its natural order. A static comparator would be the other option, but it would still leave Collections.sort(list) failing on a bare list, and reading order really is the one sensible order for chat messages. So the class declaration becomes implements Comparable<MessageEntity>. Adding an interface does not affect any existing use: the constructor calls and the field reads in the insert adapter and the query code compile and behave as before.

The key order is threadId, then timestamp, then id. Grouping by thread first makes a list that spans several threads come out as contiguous conversations. The timestamp is the primary reading order inside a thread. The id only breaks ties between rows stamped in the same millisecond, where the auto-assigned row id probably reflects insertion order. I use Long.compare for each step instead of subtraction, so large or negative values cannot overflow into the wrong sign.

The id tie-break needs one special case. A plain Long.compare on ids would put an id of 0 before every stored row with the same timestamp. That is backwards: a message with id 0 has not been inserted yet, so it is the newest thing the app knows about. I name that value as a public constant, UNSAVED_ID, next to the fields, so the meaning is written down once. A private helper, compareIds, sorts an unsaved id after any stored id. Between two stored ids, or two unsaved ones, it falls back to Long.compare.

Here is a concrete case. Take A with id 5, threadId 1 and timestamp 1000, and B with id 0, threadId 1 and timestamp 1000. Today, sorting a list holding both fails outright because the class is not Comparable. With the new order, threadId and timestamp tie, so compareIds(5, 0) decides. The first id is stored and the second is not, so it returns -1 and A reads before B. A naive Long.compare(5, 0) would have returned 1 and shown the pending message above the stored one.

A second case: C with threadId 1 and timestamp 2000, and D with threadId 2 and timestamp 1000. Long.compare(1, 2) is -1, so C sorts before D even though D is older, because threads are grouped before time is considered. If both were in thread 1, the timestamps would decide and D would come first.

Two unsaved messages in the same thread and the same millisecond compare as 0. That is honest, since nothing distinguishes their order. A stable sort such as Collections.sort keeps whatever relative order the caller built them in, which for the send path is user first, then assistant. The cost is that compareTo is not consistent with equals. Two such messages can compare as 0 yet differ in role or text, so a TreeSet or TreeMap keyed on them would silently drop one. I state this in the compareTo javadoc and in a short comment in equals, because that is where someone reasoning about equality will look. Stored rows have distinct ids, so for loaded data the inconsistency cannot arise.

compareTo returns 0 immediately for the same instance. A null argument throws a NullPointerException when the fields are read, which is what the Comparable contract expects, so I add no null handling. The method is final like equals and hashCode. The class is final anyway, and the modifier matches the file's style.

The header comment currently describes only the fields, equality, hash and toString. I extend it with one sentence naming the natural order, so the summary stays complete. No existing comment becomes false. The role and errorType notes in equals, the hash folding description and the toString remark are untouched, and equals, hashCode and toString keep their exact behaviour and text.

A test should pin down several things. Ordering across threads wins over timestamp. Within a thread, an older timestamp sorts first. At equal timestamps a lower stored id sorts first, and a stored id sorts before id 0 in both argument orders, so the -1 and 1 cases are symmetric. Two unsaved messages with the same thread and timestamp compare as 0. Sorting a shuffled list of stored and unsaved messages yields reading order. A test should also show that Collections.sort on a plain List<MessageEntity> now works without a comparator.

@@ -2,13 +2,14 @@
  * Holds one row of the messages table as immutable fields, one per column, with field-by-field
  * equality, a 31-based hash and a readable toString. The nullable fields (displayText,
  * jsonResponse, errorType, errorDetails, modelResponseBytes) match the columns that onEnter in
- * ChatDatabaseOpenDelegate leaves nullable.
+ * ChatDatabaseOpenDelegate leaves nullable. Messages also have a natural reading order through
+ * compareTo: by thread, then by time, then by row id, with not-yet-stored messages last.
  */
 package unnamed;
 
 import java.util.Arrays;
 
-public final class MessageEntity {
+public final class MessageEntity implements Comparable<MessageEntity> {
         public final long id;
         public final long threadId;
         public final ChatRole role;
@@ -19,6 +20,12 @@
         public final ErrorType errorType;
         public final String errorDetails;
         public final byte[] modelResponseBytes;
+
+        /**
+         * The id carried by a message that has been built in memory but not inserted yet, so the
+         * database has not assigned it a row id.
+         */
+        public static final long UNSAVED_ID = 0L;
 
         public MessageEntity(long id, long threadId, ChatRole role, long timestamp, String displayText, String jsonResponse, int feedbackStatus, ErrorType errorType, String errorDetails, byte[] modelResponseBytes) {
             this.id = id;
@@ -33,6 +40,39 @@
             this.modelResponseBytes = modelResponseBytes;
         }
 
+        /**
+         * Orders messages the way a conversation reads: grouped by threadId, then by timestamp,
+         * and for messages stamped in the same millisecond by id. An id equal to UNSAVED_ID sorts
+         * after every stored id with the same timestamp, since such a message is the newest one.
+         * Two unsaved messages with the same threadId and timestamp compare as 0 and keep their
+         * relative order under a stable sort. Because other fields are ignored here, this order
+         * is not consistent with equals for such messages; do not key sorted sets or maps on them.
+         */
+        @Override
+        public final int compareTo(MessageEntity other) {
+            if (this == other) {
+                return 0;
+            }
+            int byThread = Long.compare(this.threadId, other.threadId);
+            if (byThread != 0) {
+                return byThread;
+            }
+            int byTime = Long.compare(this.timestamp, other.timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareIds(this.id, other.id);
+        }
+
+        private static int compareIds(long first, long second) {
+            boolean firstUnsaved = first == UNSAVED_ID;
+            boolean secondUnsaved = second == UNSAVED_ID;
+            if (firstUnsaved != secondUnsaved) {
+                return firstUnsaved ? 1 : -1;
+            }
+            return Long.compare(first, second);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -41,6 +81,8 @@
                 return false;
             }
             MessageEntity messageEntity = (MessageEntity) obj;
+            // compareTo reads only threadId, timestamp and id, so two messages that compare as 0
+            // can still differ here, for example two unsaved messages in the same millisecond.
             if (this.id != messageEntity.id) {
                 return false;
             }
